While a chat with one user is open, every message from someone else plays the notice sound and vibrates, so a burst of messages buzzes non-stop. Messages arriving within two seconds of the last such alert should stay quiet. Call requests must always be heard.

In the foreground branch of `handleNotification`, a sender other than `currentFriendChat` leads straight to `SoundUtils.playNoticeSound` and `VibrationUtils.vibrate`. Nothing there remembers when the last alert played, so each incoming event repeats both. The user needs one alert to learn that something arrived in another chat, and the rest of a quick burst only disturbs the conversation on screen.

I want to keep the time of the last alert and skip both effects when a new event comes less than 2 seconds later. Suppressing sound and vibration together keeps them consistent. I apply one interval across all senders instead of one per `userId`, because the disturbance is the same whoever writes. The cost is that a second sender within the 2 seconds is also quiet. The broadcast for the case where no chat is open stays outside the limit, since the UI probably needs every message.

Call requests, which carry `notiType` 23, bypass the check because missing one matters more than an extra buzz. They still record their time, so a message just after a call alert stays quiet. I measure with `System.nanoTime`, which wall-clock changes do not affect. Its origin is arbitrary, so the stored time starts as null and the first event always plays. The chat listeners may call in from different threads, so the check and the update belong in one synchronized function. The comment describing the foreground cases also has to mention the limit.

Take messages from another user at 0, 500 and 2500 milliseconds. Today all three play; with the limit, the first and third play and the second is quiet. If the event at 500 is a call request instead, it plays and restarts the interval, and the message at 2500 plays too because exactly 2 seconds have passed. A test should pin down that boundary, the first event and the call bypass.

@@ -32,7 +32,13 @@
     private val localBroadcastManager: LocalBroadcastManager =
         LocalBroadcastManager.getInstance(MyApplication.get())
 
+    // System.nanoTime() of the last in-app sound and vibration, or null before the first one.
+    private var lastNoticeTime: Long? = null
+
     companion object {
+        // Shortest time between two in-app notices for messages: 2 seconds.
+        private const val NOTICE_INTERVAL_NS = 2_000_000_000L
+
         // This instance is created eagerly with the companion, so MyApplication.get() must already
         // return the application when ChatNotify is first used.
         private val chatNotify = ChatNotify()
@@ -120,7 +126,7 @@
 
         // In the background, nothing happens while a call is in progress; otherwise the sender is
         // looked up. In the foreground, with no chat open the message is broadcast to the UI, with
-        // another user's chat open only a sound and vibration play, and with the sender's chat
+        // another user's chat open only a rate-limited notice plays, and with the sender's chat
         // open nothing happens.
         if (MyApplication.isAppInBackground) {  // check background app
             //Check User in Call process
@@ -132,10 +138,25 @@
             if (TextUtils.isEmpty(userPrefs.currentFriendChat)) {
                 sendBroadcastReceiveMessage(message)
             } else if (userId != userPrefs.currentFriendChat) {
-                SoundUtils.playNoticeSound(appContext)
-                VibrationUtils.vibrate(appContext)
-            }
-        }
+                playNotice(notiType)
+            }
+        }
+    }
+
+    /**
+     * Plays the sound and vibration, unless a message follows the last notice within
+     * NOTICE_INTERVAL_NS. Call requests (type 23) always play.
+     */
+    @Synchronized
+    private fun playNotice(notiType: Int) {
+        val now = System.nanoTime()
+        val last = lastNoticeTime
+        if (notiType != 23 && last != null && now - last < NOTICE_INTERVAL_NS) {
+            return
+        }
+        lastNoticeTime = now
+        SoundUtils.playNoticeSound(appContext)
+        VibrationUtils.vibrate(appContext)
     }
 
     private fun requestSenderInfo(mNotificationMessage: NotificationMessage) {
